The outline loses the one modifier that matters most for understanding a type hierarchy: abstract. An abstract class and an abstract method get exactly the same flag bits as concrete ones, so nothing that reads the outline can mark them or tell a template method from its hooks. Abstract classes and methods should carry their own flag bit next to public, protected, private, static and final. The documented bit layout should say what it is. Nodes for declarations without the abstract keyword must keep exactly the flags they get today.

Right now the builder turns modifiers into flag bits in three places: visitClass, visitMethod and visitVariable. Each has its own copy of the same loop over getModifiers().getFlags(). PUBLIC, PROTECTED and PRIVATE go through an else-if chain for the bits 1, 2 and 4. STATIC and FINAL are tested on their own for 8 and 0x10. Every other Modifier value drops through silently. The header comment lists exactly these five bits, so the gap is in the documented layout as well as the code.

Abstract is the missing modifier that a structure view cares about. A declaration such as "public abstract class Shape" today gets flags 1, the same as "public class Circle". "protected abstract double area();" gets 2, just like a concrete protected method. Anything that later draws the outline cannot mark these nodes or filter on them, because the information is gone by the time the node exists.

The obvious fix would be a fourth "if (mf == Modifier.ABSTRACT)" block pasted into each of the three loops. I would rather not grow the copy-paste any further. Those loops already have to agree bit for bit, and each new modifier would need three more copies kept in step. Instead I want one private helper that takes a ModifiersTree and returns the folded int. All three visit methods call it and OR the result into their node's flags. That needs the import of com.sun.source.tree.ModifiersTree next to the other com.sun.source.tree imports. The comment explaining the else-if chain moves into the helper, and I widen it to say static, final and abstract are tested on their own.

The helper runs the same else-if chain for the access bits and the same standalone checks for static and final, plus one more check that sets 0x20 for ABSTRACT. I pick 0x20 because it is the next free power of two after 0x10 in the documented layout. It overlaps none of the existing bits, so every bit an older reader checks still means what it meant. The header comment gets "abstract 0x20" added to its list of flag bits, so the layout is documented where readers will look for it.

The current loops are each wrapped in "if (getFlags().size() > 0)". With the helper that guard is no longer needed, because an empty set just returns 0, and OR-ing 0 into flags changes nothing. The call sites still use "|=" on the node's flags rather than plain assignment, as the loops did. In visitClass that matters: in the addUniqueChild branch currentNode may be a node that already existed, and I don't want to wipe bits it already had. The flags field is probably char or int. A compound assignment from an int narrows implicitly for char, so "currentNode.flags |= modifierFlags(...)" compiles either way, as "|= 1" does today.

For variables the change is neutral. Java does not allow abstract on fields, parameters or locals, so visitVariable produces exactly the same bits as before; it only calls the shared helper now. The same holds for any class or method without the abstract keyword. The helper sets the same bits for public, protected, private, static and final as the old loops did, so their flags do not move.

One edge case needs saying in the helper's comment. getFlags() reports only modifiers written in the source. A method declared in an interface without a body is implicitly abstract but will not get 0x20 unless the author wrote "abstract". Interface nodes themselves are already told apart by setClassKind through modifiers 2, which is a separate field, so I am not trying to infer implicit abstractness here. Doing that would mean looking at the enclosing kind and at default and static methods, which is more than this feature needs. Explicit abstract classes and methods in ordinary class hierarchies are the case that matters.

For example, take "public abstract class Shape { protected abstract double area(); public static final int SIDES = 0; }". Today Shape gets flags 1, area gets "area()" with flags 2, and SIDES gets 1|8|0x10 = 25. Afterwards Shape gets 1|0x20 = 33, area gets 2|0x20 = 34, and SIDES stays 25. A plain "private static class Node" inside it keeps 4|8 = 12 both before and after. Names, type names, positions and nesting do not change. The cursor handling in all three visitors is untouched, because only the flag computation moves.

The code that consumes flags probably tests individual bits with masks, so an extra high bit should not disturb it. I still want to check that nothing there compares flags for equality against fixed values like 1 or 9. That is the only place a new bit could change visible behaviour. SourceParser only builds the visitor with itself and the root node, and that constructor does not change.

A test should parse a small source with an abstract class holding an abstract method, a concrete method and a field. It should assert the flags 33, 34 and the unchanged values for the others. A second case should be an interface with a bodiless method, to pin down that it keeps flags 0 (or 1 if written public), so the explicit-only behaviour is deliberate and stays documented. A concrete class with "public static final" members should confirm the old bit values carry over exactly through the shared helper.

@@ -4,13 +4,14 @@
  * nested by scope. currentNode is a cursor: each visit method moves it down to its new node before
  * scanning children and back up afterwards. Start and end offsets are javac character positions;
  * end offsets come from the unit's end-position table. Modifiers become flag bits: public 1,
- * protected 2, private 4, static 8, final 0x10.
+ * protected 2, private 4, static 8, final 0x10, abstract 0x20.
  */
 package com.lanbevan.gui.codeparser;
 
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ModifiersTree;
 import com.sun.source.tree.NewClassTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
@@ -101,6 +102,39 @@
         }        
     }
     
+    /**
+     * Folds the declared modifiers into the flag bits stored on nodes: public 1, protected 2,
+     * private 4, static 8, final 0x10, abstract 0x20. Only modifiers written in the source are
+     * seen, so an implicitly abstract interface method carries no abstract bit.
+     */
+    private int modifierFlags(ModifiersTree modifiers) {
+        int flags = 0;
+        for (Modifier mf : modifiers.getFlags()) {
+            // Access modifiers exclude each other, so an else-if chain is enough; static, final
+            // and abstract are tested on their own.
+            if (mf == Modifier.PUBLIC) {
+                flags |= 1;
+            }
+            else if (mf == Modifier.PROTECTED) {
+                flags |= 2;
+            }
+            else if (mf == Modifier.PRIVATE) {
+                flags |= 4;
+            }
+
+            if (mf == Modifier.STATIC) {
+                flags |= 8;
+            }
+            if (mf == Modifier.FINAL) {
+                flags |= 0x10;
+            }
+            if (mf == Modifier.ABSTRACT) {
+                flags |= 0x20;
+            }
+        }
+        return flags;
+    }
+    
     @Override
     public Object visitClass(ClassTree node, Object p) {
         String s = node.getSimpleName().toString();
@@ -170,28 +204,7 @@
             }
         
 
-            if (node.getModifiers().getFlags().size() > 0) {            
-                for (Modifier mf : node.getModifiers().getFlags()) {
-                    // Access modifiers exclude each other, so an else-if chain is enough; static
-                    // and final are tested on their own.
-                    if (mf == Modifier.PUBLIC) {
-                        currentNode.flags |= 1;
-                    }
-                    else if (mf == Modifier.PROTECTED) {                    
-                        currentNode.flags |= 2;
-                    }
-                    else if (mf == Modifier.PRIVATE) {
-                        currentNode.flags |= 4;
-                    }
-
-                    if (mf == Modifier.STATIC) {
-                        currentNode.flags |= 8;
-                    }
-                    if (mf == Modifier.FINAL) {
-                        currentNode.flags |= 0x10;
-                    }
-                }
-            }
+            currentNode.flags |= modifierFlags(node.getModifiers());
         
 
             if (rawNode.implementing != null) {
@@ -270,26 +283,7 @@
             }
         }
 
-        if (node.getModifiers().getFlags().size() > 0) {            
-            for (Modifier mf : node.getModifiers().getFlags()) {
-                if (mf == Modifier.PUBLIC) {
-                    methodNode.flags |= 1;
-                }
-                else if (mf == Modifier.PROTECTED) {                    
-                    methodNode.flags |= 2;
-                }
-                else if (mf == Modifier.PRIVATE) {
-                    methodNode.flags |= 4;
-                }
-
-                if (mf == Modifier.STATIC) {
-                    methodNode.flags |= 8;
-                }
-                if (mf == Modifier.FINAL) {
-                    methodNode.flags |= 0x10;
-                }
-            }
-        }
+        methodNode.flags |= modifierFlags(node.getModifiers());
         
         // The cursor moves into the method, so its parameters, locals and local classes nest under
         // it.
@@ -330,26 +324,7 @@
                 fieldNode.typeName = node.getType().toString();
             }
                                                     
-            if (node.getModifiers().getFlags().size() > 0) {            
-                for (Modifier mf : node.getModifiers().getFlags()) {
-                    if (mf == Modifier.PUBLIC) {
-                        fieldNode.flags |= 1;
-                    }
-                    else if (mf == Modifier.PROTECTED) {                    
-                        fieldNode.flags |= 2;
-                    }
-                    else if (mf == Modifier.PRIVATE) {
-                        fieldNode.flags |= 4;
-                    }
-    
-                    if (mf == Modifier.STATIC) {
-                        fieldNode.flags |= 8;
-                    }
-                    if (mf == Modifier.FINAL) {
-                        fieldNode.flags |= 0x10;
-                    }
-                }
-            }        
+            fieldNode.flags |= modifierFlags(node.getModifiers());
             currentNode.addNode(fieldNode);        
             // The cursor moves into the variable so an anonymous class in its initializer nests
             // under it.
